The combo box writes its selected text at a fixed spot: the very left edge, on a baseline 12 pixels down, whatever the box's height, font or border. So the text ignores the 3 pixel side padding and sits high in taller boxes or with larger fonts. Long item names also run straight underneath the drop-down arrow. The face should lay the text out properly. It should start inside the border, be centered vertically for the actual font, and be shortened with an ellipsis so it stops short of the arrow. When a disabled box shows no arrow, the text may use that space.

Today paint fills the whole bounds with the current background, sets the foreground and font, and draws the selected item's toString at x 0 and y 12. Then, only for an enabled box, it draws the arrow image right-aligned with a 3 pixel margin and centered vertically. The comment above the text call says it plainly: left edge, fixed baseline, regardless of height or font. The look and feel's own drawing is bypassed entirely, so nothing else positions the text.

That causes three concrete problems. First, initComponents installs an EmptyBorder with 3 pixels left and right, but the text is drawn at x 0, so the padding the border promises never applies to the text. Second, the baseline of 12 is only right for one small font in a box of roughly 16 to 20 pixels. In a taller box the text hugs the top, and with a bigger font its descenders fall outside or its ascenders are clipped. Third, nothing limits the text's width. A long sound or volume name is painted straight across the arrow image. The arrow is drawn after the text, so both end up overlapping.

The fix belongs in paint itself, since this class chose to paint its own face. I first compute the insets from getInsets, which includes the border. That way the EmptyBorder's 3 pixels are honoured, and a different border set by a caller would be honoured too. I take the arrow image into a local and compute its x once. The text area's right edge is the arrow's x minus a small gap when the box is enabled. When it is disabled, no arrow is drawn, so the right edge is the width less the right inset. The arrow then draws from the same x. Its position formula stays the same: width minus image width minus a 3 pixel margin, now held in a named constant next to the existing static fields, which use the file's camelCase naming.

For vertical placement I use the graphics' FontMetrics after setFont. The baseline is the top inset, plus half of the difference between the inner height and the font's line height, plus the ascent. That centers the line box the same way the arrow is centered. It also follows whatever font a caller sets instead of assuming one.

For horizontal fitting I add a small static helper. It returns the text unchanged when its width fits the available pixels. Otherwise it cuts characters from the end until the remainder plus an ellipsis fits. It drops trailing whitespace so the dots sit against the last word, and returns null when not even the ellipsis fits, in which case paint draws no text. I considered clipping the graphics to the text rectangle instead. That would stop the overlap, but it would slice a glyph in half at the edge and give no sign that the name continues. The ellipsis is the usual convention for combo faces. I also considered a binary search over the cut position. The linear walk is simpler, and item names here are short labels, so the quadratic cost of measuring each prefix does not matter.

I keep the text source as the item's own toString rather than switching to the renderer. Callers probably fill these boxes with plain strings, and going through the renderer would change what gets drawn for other item types. That is not what this change is about. The foreground color also stays as it is for disabled boxes. The task only concerns layout.

Here is one worked example with the old numbers. Take a box 100 wide and 20 high with the 7 by 8 arrow from the existing comment. The arrow lands at x 90, y 6 both before and after. Under the present lines, the text starts at x 0 with baseline 12, and a name 120 pixels wide runs over the arrow and off the right edge. Under the new lines the left inset is 3. The text may end at 90 minus the 3 pixel gap, which is 87, so 84 pixels are available. The name is cut to the longest prefix that, with the ellipsis, fits in 84 pixels, and it starts at x 3. For a font whose line height is 16 and ascent 13, the baseline is 0 + (20 - 16) / 2 + 13 = 15 instead of 12.

A second example shows the height effect. With the same font in a box 30 high, the old baseline stays at 12, putting the text in the upper half with about 14 pixels of empty space below. The new baseline is 0 + (30 - 16) / 2 + 13 = 20, which centers it. If the same box is disabled, no arrow is drawn. The right limit becomes 100 minus the right inset of 3, which is 97, so 94 pixels are available for the text.

There are some edge cases. A selected item of null still draws nothing, as before. An empty string measures 0 and fits whenever the available width is non-negative. In a box so narrow that the available width is negative, every non-empty name fails to fit and so does the ellipsis. The helper returns null and no text is drawn, rather than a negative-width string painted over the arrow. If the inner height is smaller than the font's line height, the centering offset goes negative and the line box overhangs equally above and below, which is the natural result. A name that fits exactly, with its width equal to the available width, is drawn whole, because the comparison is less than or equal.

The hover, focus and blink animations are untouched. paint still reads getBackground for the fill, so fades keep showing through. The rendering hints call stays first, so text measurement happens with the same hints that were already applied. The arrow comment describing the margin and centering stays true because the formula is unchanged. The disabled-box comment needs rewording, since a disabled box now also lets its text use the arrow's space. The class comment's sentence about writing the selected text needs the same mending, because it should now say the text is centered inside the insets and shortened before the arrow.

Three imports are needed: FontMetrics for measuring, Insets for the border space, and Image for the arrow local. The arrow resource is already used through getWidth(null) and getHeight(null), which are Image methods. Assigning it to an Image local is therefore safe whether it is declared as an Image or a subclass.

Callers are not affected in any API sense. The boxes in the sound editor and the creation panels are constructed the same way, set their background the same way, and one of them blinks. No public member changes. What they will notice is only visual: text shifted right by the 3 pixel inset, sitting centered for their font, and long names ending in an ellipsis before the arrow.

A test should paint the box into a BufferedImage at a known size with a known font and check a few things. No foreground pixels should appear to the right of the arrow's x minus the gap when a long name is selected. A short name should be drawn whole, starting at the left inset. The helper alone is easy to pin down against a FontMetrics from that image's graphics: full text when it fits, ellipsis suffix when it does not, no trailing space before the dots, and null when the width is below the ellipsis width. Another useful case is a disabled box with a long name, checking that the text reaches further right than it does in the enabled box.

@@ -1,7 +1,8 @@
 /*
  * Combo box that draws its own flat face and fades its background like the other Default
- * components. paint fills the background, writes the selected item's text and, when the box is
- * enabled, adds the arrow image from DefaultComponentResources. Hover, focus and blink effects are
+ * components. paint fills the background, writes the selected item's text vertically centered
+ * inside the insets and shortened with an ellipsis so it stops short of the arrow, and, when the
+ * box is enabled, adds the arrow image from DefaultComponentResources. Hover, focus and blink effects are
  * runnables registered with CustomAnimation, and the animation field holds the current one so each
  * new effect unregisters the previous. Steps call JComboBox's own setBackground, so the override
  * only records the resting color.
@@ -15,6 +16,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.FontMetrics;
+import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
@@ -28,6 +32,18 @@
 
     private static final Border emptyBorder = new EmptyBorder(0, 3, 0, 3);
     private static final Color defaultBackground = new Color(240, 240, 240);
+    /**
+     * Space between the arrow image and the right edge of the box.
+     */
+    private static final int arrowMargin = 3;
+    /**
+     * Space kept free between the end of the text and the arrow image.
+     */
+    private static final int textArrowGap = 3;
+    /**
+     * Appended to item text that had to be shortened to fit.
+     */
+    private static final String ellipsis = "...";
     /**
      * Runnable last registered for this box; null until an effect starts.
      */
@@ -74,28 +90,69 @@
         // look and feel's drawing.
         g2d.fillRect(0, 0, getWidth(), getHeight());
 
+        Insets insets = getInsets();
+        Image arrow = DefaultComponentResources.down;
+        int arrowX = getWidth() - arrow.getWidth(null) - arrowMargin;
+        // The text may run up to the arrow, less a small gap, or up to the right inset when a
+        // disabled box shows no arrow.
+        int textRight = isEnabled()
+                ? arrowX - textArrowGap
+                : getWidth() - insets.right;
+
         g2d.setColor(getForeground());
         g2d.setFont(getFont());
         Object selected = getSelectedItem();
         if (selected != null) {
-            // Text goes at the left edge on a fixed baseline 12 pixels down, whatever the height
-            // or font, and uses the item's own toString.
-            g2d.drawString(selected.toString(), 0, 12);
-        }
-
-        // A disabled box keeps its text but shows no arrow.
+            FontMetrics metrics = g2d.getFontMetrics();
+            // Text starts after the left inset, uses the item's own toString and is shortened
+            // with an ellipsis when it would run past textRight.
+            String text = fitText(selected.toString(), metrics, textRight - insets.left);
+            if (text != null) {
+                // The baseline centers the font's line height inside the insets.
+                int innerHeight = getHeight() - insets.top - insets.bottom;
+                int baseline = insets.top
+                        + (innerHeight - metrics.getHeight()) / 2
+                        + metrics.getAscent();
+                g2d.drawString(text, insets.left, baseline);
+            }
+        }
+
+        // A disabled box keeps its text, which may then use the arrow's space, but shows no
+        // arrow.
         if (!isEnabled()) {
             return;
         }
 
         // The arrow is right-aligned with a 3 pixel margin and centered vertically. For a box 100
         // wide and 20 high and an image 7 wide and 8 high, it lands at x 90, y 6.
-        g2d.drawImage(DefaultComponentResources.down,
-                getWidth()
-                - DefaultComponentResources.down.getWidth(null)
-                - 3,
-                getHeight() / 2 - DefaultComponentResources.down.getHeight(null) / 2,
+        g2d.drawImage(arrow,
+                arrowX,
+                getHeight() / 2 - arrow.getHeight(null) / 2,
                 null);
+    }
+
+    /**
+     * Longest start of text that fits in available pixels, with the ellipsis appended when
+     * anything had to go; null when not even the ellipsis fits.
+     */
+    private static String fitText(String text, FontMetrics metrics, int available) {
+        if (metrics.stringWidth(text) <= available) {
+            return text;
+        }
+        int ellipsisWidth = metrics.stringWidth(ellipsis);
+        if (ellipsisWidth > available) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0
+                && metrics.stringWidth(text.substring(0, end)) + ellipsisWidth > available) {
+            end--;
+        }
+        // Trailing spaces would only push the ellipsis away from the last word.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
     /**
      * Resting color that fades return to; set to (240, 240, 240) by initComponents.
